When the sign-in records of a day cannot be loaded, the history screen says that nobody signed in that day. No network, a failed request, an error status, an unreadable reply and a refusal from the server all look like an empty day, so a user can wrongly conclude that a sign-in was never recorded. The screen should show the existing serverNoData text in those cases and keep the no-sign text for days that are really empty. If only some records arrive, show them in time order together with that failure text. getSignList should return empty text only after a complete load.

The screen has one signal for two different situations. onPostExecute looks only at signList.size(), and zero leads straight to R.string.noSign. The existing comment there admits that zero covers both a real empty day and every failure in getSignList. For a sign-in history that is the worst mix-up possible, because "no sign-in" is a factual claim about the user and a failed request gives no ground for it.

The cause sits one step earlier. getSignList starts total at the empty string and, as its own description says, returns "" on every path. doInBackground then drops even that, storing the value in signTemp and returning a literal "". So the background step knows that something went wrong, but the knowledge is lost before the UI step runs, and onPostExecute receives a result that never carries information.

The channel already exists, since the task is typed to hand a String to onPostExecute. I let getSignList return the failure text and doInBackground pass it on. A boolean field on the activity would also work, but it would be a second piece of shared mutable state beside signList, which has to be reset for each run. A returned value belongs to its own run and cannot go stale.

I prefer to assume failure and clear it in one place. total begins as getString(R.string.serverNoData) and becomes "" only after the loop over the records has finished inside the "true" branch. Setting a failure text at each exit would mean touching every one, and a forgotten exit would silently bring the false claim back. With the pessimistic start, any path that does not reach the end of a successful read reports failure by itself. Empty text as the mark of success also keeps the value that a caller gets today after a good load.

Take a phone without a network. Today signList stays empty, the result is "" and the screen shows noSign. With the new logic total keeps the serverNoData text, signList is still empty, and signHistoryNoData shows that text instead. Now take the reply {"success":"true","data":[]}. Today it gives noSign, and it still does, because the loop runs zero times, total becomes "" and the list is empty. The two cases finally differ, and the honest one is untouched.

A reply that breaks off midway needs its own thought. Suppose the first two records carry 10:00 and 08:00 on the same day and the third lacks a key. The JSONException lands in the catch after two records are already in signList. Today the sort is skipped, so the screen shows 10:00 before 08:00 and gives no hint that anything is missing. Throwing those two away would cost the user real information, so I keep them, but the screen should say that the list is incomplete.

For that reason the sort moves behind the catch, where it runs for complete and partial lists alike. The two records then appear as 08:00 and 10:00, the same ascending order that a full reply gets. The guard on signList.size() stays, since the trace reads element 0. In onPostExecute the branch with records additionally calls showErrorMessage with the result when it is not empty. I use that rather than signHistoryNoData because this view is hidden whenever the list is displayed.

One text for all failures is a deliberate limit. A separate message for a missing network would be friendlier, but it needs a new string resource, and the wish here is only to stop claiming an empty day. One point still has to be checked against the server: a success value other than "true", or a reply without "data", now counts as a failure. If the server answers that way for a day without records, such a day would show the wrong text. The present description of getSignList already lists a success value that is not "true" among the failures, so I follow that reading.

For other code the surface stays compatible. getSignList keeps its name, its public access and its String type, and only its value on failure is new. I know of an adapter in the program that takes a SignHistoryActivity in its constructor, and nothing about that is affected. Reading the string resource from the background step is safe, since getString touches no view. The descriptions that call signList the only state passed along, or say the return value is always "", become false and have to be rewritten.

A test should pin down four results: an empty data array gives "" and the noSign text; no network gives the serverNoData text; a success value of "false" gives the same text; and a reply whose last record lacks a key leaves the earlier records sorted, with a non-empty result and the short message on screen. A full reply with several records should also be covered, to show that it returns "" and raises no message.

@@ -3,8 +3,9 @@
  * onCreate builds a title from that date and starts getSignListTask. The task's background step
  * clears signList, then calls getSignList. getSignList posts user_id and date as a UTF-8 form,
  * parses the JSON reply into SignInfo entries and sorts them by time with listSort. onPostExecute
- * then runs on the UI thread and either shows the no-sign message or binds signList to a
- * CommonAdapter. signList is the only state passed from the background step to the UI step.
+ * then runs on the UI thread and either shows a message or binds signList to a CommonAdapter.
+ * signList and the text returned by getSignList are the only state passed from the background step
+ * to the UI step. That text is "" after a complete load and a failure message otherwise.
  */
 package com.tordatra.activity;
 
@@ -170,14 +171,16 @@
     }
 
     /**
-     * Runs on the background thread, and its return value stays "" on every path. Each failure
-     * leaves signList empty or partly filled, whether it is no network, a thrown request, a
-     * non-200 status, a body that is not JSON or a success value that is not "true". The UI then
-     * shows the no-sign message or the records added so far.
+     * Runs on the background thread. Returns "" once every record of the reply has been read, and
+     * the message to show to the user after any failure. Each failure leaves signList empty or
+     * partly filled, whether it is no network, a thrown request, a non-200 status, a body that is
+     * not JSON, a missing key or a success value that is not "true".
      */
     public String getSignList() {
         String userid = xmlTools.getUser_id();
-        String total = "";
+        // Holds the failure message until the whole reply has been read, so every path that stops
+        // early reports a failure.
+        String total = getString(R.string.serverNoData);
         String date = signDate;
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -246,7 +249,7 @@
                     try {
                         Trace.i("jsonObject====" + jsonObject.toString());
                         // A missing key throws JSONException into the catch below. Records added
-                        // before the throw stay in signList unsorted.
+                        // before the throw stay in signList, and total keeps the failure message.
                         String success = jsonObject.getString("success");
                         Trace.i("success===" + success);
                         // Android's org.json getString turns a boolean true into "true", so a JSON
@@ -273,18 +276,20 @@
                                 }
                                 signList.add(signInfo);
                             }
-                            if (signList.size() > 0) {
-                                // listSort reorders signList in place and returns that same list,
-                                // so list1 and signList are one object, now ascending by
-                                // SIGN_TIME.
-                                ArrayList<SignInfo> list1 = listSort(signList);
-                                Trace.i("first time =====" + signList.get(0).time);
-                                Trace.i("list1 size=====" + list1.size());
-                            }
+                            // Every record was read, so an empty signList now means an empty day.
+                            total = "";
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Trace.i("exception====" + e.toString());
+                    }
+                    // Done after the catch so that a partly read reply is in time order too.
+                    if (signList.size() > 0) {
+                        // listSort reorders signList in place and returns that same list, so list1
+                        // and signList are one object, now ascending by SIGN_TIME.
+                        ArrayList<SignInfo> list1 = listSort(signList);
+                        Trace.i("first time =====" + signList.get(0).time);
+                        Trace.i("list1 size=====" + list1.size());
                     }
                 }
             }
@@ -460,20 +465,29 @@
             // Cleared before each fetch so that a new run does not append to records from an
             // earlier one.
             signList.clear();
-            String signTemp = getSignList();
-            return "";
+            // "" or the failure message, handed on to onPostExecute.
+            return getSignList();
         }
 
         @Override
         protected void onPostExecute(String result) {
             Trace.i("signList===" + signList.size());
             signListView.setBackgroundColor(Color.WHITE);
-            // Zero records covers both a real empty day and every failure in getSignList.
+            boolean loaded = TextUtils.isEmpty(result);
             if (signList.size() == 0) {
-                signHistoryNoData.setText(getString(R.string.noSign));
+                // Zero records means a real empty day only after a complete load.
+                if (loaded) {
+                    signHistoryNoData.setText(getString(R.string.noSign));
+                } else {
+                    signHistoryNoData.setText(result);
+                }
                 signHistoryNoData.setVisibility(View.VISIBLE);
             } else {
                 signHistoryNoData.setVisibility(View.GONE);
+                // The records below are only a part of the day.
+                if (!loaded) {
+                    showErrorMessage(result);
+                }
                 signListView.setAdapter(new CommonAdapter<SignInfo>(getApplicationContext(), signList, R.layout.sign_history_item) {
                     @Override
                     public void convert(ViewHolder helper, SignInfo item) {
